The paged response gives its page position, row count and page size only as text. Any screen that wants to load further pages has to parse them, work out how many pages there are and weigh that against the end flag itself.

The response should be able to say directly whether another page is worth requesting and which page number that is. The paging figures should also be readable as numbers. Missing or malformed figures must give a clear "unknown" result rather than an exception. The existing text accessors and JSON binding must keep working as they do now.

The paging block holds Page, RowCount and PagSize as Strings, and its own comment says that a caller doing arithmetic on them must parse them first. That is the gap. The one question a paged response exists to answer, whether to ask for more, cannot be answered from it without parsing, a division and a look at the isEnd flag, all done outside the class.

Today the two screens that use this response go straight to getResultData after checking the bean for null, so nothing I know of in them does that paging arithmetic. Whoever adds load-more to one of them would have to write it, and the second screen would probably end up with its own slightly different copy. The rule depends only on values held here, so this is the natural place for it.

The tempting alternative is to change the three fields to int. I reject it for two reasons. It would change the types of getPage, setPage and the other accessors. It would also make binding strict: an empty string where a number is expected makes Gson fail on the whole response, and the rows would be lost along with the paging block. Keeping the text fields and adding numeric readings beside them leaves binding alone and confines a bad figure to the paging answer.

The numeric readings are getPageNumber, getRowTotal, getRowsPerPage and getPageCount. Each is computed from the current text when called, so nothing is stored twice and a later setPage or setRowCount is reflected at once. I also want no new instance field, because Gson would treat one as part of the JSON. The only field I add is a static constant, which Gson skips by default.

That constant is UNKNOWN, with the value -1. Zero cannot play this role, since a RowCount of "0" is a real answer: an empty listing with zero pages. Null text, blank text, letters, a decimal form such as "20.0" and negative numbers all read as UNKNOWN. Surrounding spaces are trimmed, because they do no harm. I prefer a sentinel to a boxed Integer here because a null would invite an unboxing failure in exactly the comparison these methods are meant for.

For the page count I divide rows by page size and add one when there is a remainder. The familiar form that adds size minus one before dividing can overflow for very large row counts, and the remainder form avoids that at no cost. A page size of zero has to be caught before the division, so getPageCount returns UNKNOWN for it as well as for an unreadable size or row count.

Deciding whether more follows means reconciling two sources. When isEnd is true I take the server at its word and answer no, whatever the counts suggest. When it is false I cannot be sure it was ever sent, since a boolean reads false by default, so I also require the page number to be below the page count if that count is known. If the count is unknown, the flag is all that remains and I trust it. If the page number itself is unreadable, the answer is no, because there would be no next number to offer.

Trusting a false flag alone could keep a caller requesting pages for ever if the key were missing. So the method on the response as a whole asks for more than the paging block does: the response must be successful, must carry at least one row and must have a paging block at all. An empty page therefore ends the listing even when the figures claim otherwise. getNextPage relies on the same check and returns the current number plus one, or UNKNOWN when there is nothing further to fetch.

Take a successful response with rows, Page "2", RowCount "45", PagSize "20" and isEnd false. At present a caller gets those three strings and a false, and has to do the rest; comparing the text directly would even go wrong, as "9" sorts after "10". With the new methods the page count is 45 / 20 = 2 plus one for the remainder, so 3. Page 2 is below 3, hasNextPage is true and getNextPage gives 3. With Page "3" and everything else equal, hasNextPage is false and getNextPage gives -1, even though isEnd is still false.

Now take Page "1", RowCount "", PagSize "20" and isEnd false, again with rows. At present a caller who passes RowCount to Integer.parseInt gets a NumberFormatException. Under the new lines getRowTotal and getPageCount both return -1, the flag decides, and getNextPage gives 2. If isEnd were true in the same response, the answer would be no.

Two assumptions about the service still have to be checked. RowCount is probably the total over all pages and not the number of rows on this one; if it were the latter, the count would come out too small and paging would stop early. Page probably starts at 1. If it started at 0, the last page would still look as though one more followed, and the empty page fetched next would end the listing, so that mistake costs one request.

Tests should pin down the exact multiple (40 rows at 20 per page is 2 pages, not 3), the remainder case above, zero rows, a zero page size, and unreadable text in each of the three figures. They should cover isEnd overriding counts that promise more, and counts overriding a false isEnd on the last page. On the whole response they should cover an unsuccessful result, a missing paging block, and null and empty row lists. One parse through Gson is worth having too, to confirm that the text getters still return exactly what the JSON held.

@@ -2,7 +2,8 @@
  * Holds one paged response: a success flag, a message, a PagingBean with page position and counts,
  * and a list of ResultDataBean rows of ten text fields each. Both nested classes are static and
  * carry getters and setters; the outer class and ResultDataBean also override toString to print
- * every field.
+ * every field. The paging figures can also be read as numbers, and the outer class tells whether
+ * another page is worth requesting and which one.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -60,6 +61,23 @@
         this.Paging = paging;
     }
 
+    /**
+     * True when another page is worth requesting: the response succeeded, carried at least one
+     * row, and its paging block says more follow. An empty page ends the listing whatever the
+     * paging figures claim.
+     */
+    public boolean hasNextPage() {
+        return Success && ResultData != null && !ResultData.isEmpty()
+                && Paging != null && Paging.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or PagingBean.UNKNOWN when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Paging.getPageNumber() + 1 : PagingBean.UNKNOWN;
+    }
+
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
@@ -69,10 +87,15 @@
     }
 
     /**
-     * Page, RowCount and PagSize are Strings, so a caller doing arithmetic on them must parse them
-     * first.
+     * Page, RowCount and PagSize are kept as the Strings received; getPageNumber, getRowTotal and
+     * getRowsPerPage read them as numbers.
      */
     public static class PagingBean {
+
+        /**
+         * Returned by the numeric getters when the text is missing, malformed or negative.
+         */
+        public static final int UNKNOWN = -1;
 
         private String Page;
         private String RowCount;
@@ -91,6 +114,10 @@
             this.Page = value;
         }
 
+        public int getPageNumber() {
+            return parseCount(Page);
+        }
+
         public String getRowCount() {
             return RowCount;
         }
@@ -107,12 +134,58 @@
             this.PagSize = value;
         }
 
+        public int getRowTotal() {
+            return parseCount(RowCount);
+        }
+
+        public int getRowsPerPage() {
+            return parseCount(PagSize);
+        }
+
+        /**
+         * Pages needed for all rows, the last one possibly partly filled; UNKNOWN when the row
+         * count is unreadable or the page size is unreadable or zero.
+         */
+        public int getPageCount() {
+            int rows = getRowTotal();
+            int size = getRowsPerPage();
+            if (rows == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
+        }
+
         public boolean isIsEnd() {
             return isEnd;
         }
 
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
+        }
+
+        /**
+         * A true isEnd always means no. Otherwise the page number must be readable and below the
+         * page count; when the count is unknown, isEnd alone decides.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumber();
+            if (isEnd || page == UNKNOWN) {
+                return false;
+            }
+            int pages = getPageCount();
+            return pages == UNKNOWN || page < pages;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
